The rule that in switch mode the icon is visible exactly when the main window is hidden is written out twice, once for showing the window and once for minimising it. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour.

visibleFromOutside and setMinWindow are two halves of one operation. Each sets mainView's visibility, compares the saved iconNum with SettingPage.MODE_ICON_SWITCH, and on a match gives iconCustomImageView the opposite visibility. The condition is identical in both, and only the VISIBLE and GONE constants are swapped. Anyone who changes how switch mode works has to change both methods in step. If one is missed, the user could end up with both the window and the icon on screen, or with neither.

I move the pair of assignments into a private setMainWindowVisible that takes a Boolean, and both public methods call it. Deriving both visibilities from a single argument makes the opposition explicit. Sharing only the mode comparison would be a smaller step, but the mirrored constants would still sit in two methods, and those are the part that can drift. The public names and signatures stay, because CustomImageView calls visibleFromOutside and MainPage calls setMinWindow from its minimise buttons.

With iconNum equal to MODE_ICON_SWITCH, setMinWindow currently sets mainView to GONE and the icon to VISIBLE. Passing false to the new function gives the same pair. In the same mode visibleFromOutside sets mainView to VISIBLE and the icon to GONE, and passing true matches that. With iconNum equal to MODE_ICON_ON the comparison fails, so the icon's visibility is left alone in both directions, before and after.

The order also holds: the window's visibility is set before the icon's, and switchToMain still runs last, only on the showing path. It has to stay out of the shared function, because minimising must not change the page. The safe calls on both views remain, so a null view is still skipped. A test should minimise and restore in switch mode and check both visibilities after each step, then repeat in another icon mode and check that the icon does not change.

@@ -321,11 +321,19 @@
     fun visibleFromOutside() {
         // Runs when the notification is tapped. It shows the window again and restores the main
         // page and its arrangement.
-        mainView?.visibility = View.VISIBLE
+        setMainWindowVisible(true)
+        switchToMain()
+    }
+
+    /**
+     * Shows or hides the main window. In switch mode the icon gets the opposite visibility, so
+     * only one of the two shows at a time. In the other modes the icon is left as it is.
+     */
+    private fun setMainWindowVisible(visible: Boolean) {
+        mainView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (PreferenceUtil.instance(this).iconNum == SettingPage.MODE_ICON_SWITCH) {
-            iconCustomImageView?.visibility = View.GONE
-        }
-        switchToMain()
+            iconCustomImageView?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     //============================================================
@@ -440,10 +448,7 @@
      * kept.
      */
     fun setMinWindow() {
-        mainView?.visibility = View.GONE
-        if (PreferenceUtil.instance(this).iconNum == SettingPage.MODE_ICON_SWITCH) {
-            iconCustomImageView?.visibility = View.VISIBLE
-        }
+        setMainWindowVisible(false)
     }
 
     //============================================================
